The splash activity repeats the same "leave the splash and open the next screen" steps in five different callback methods. Some of them hide the countdown view first and some do not, and it is hard to tell which by reading. onCreate also packs the countdown view's styling, its layout rules and three identical manifest metadata lookups into one long block. I want the file reorganised so that each of these concerns is written once. Every callback must behave exactly as it does today, including the order in which the skip view is hidden and the next activity is started.

Right now onCreate does several jobs in a row. It builds the root RelativeLayout and the black ad FrameLayout. It then builds and styles the countdown TextView held in skipView. The TextView's own settings (text, gravity, colour, size) are interleaved with the RelativeLayout.LayoutParams for it: a 250 by 75 box with margins 32, 48, 48, 32, aligned to the parent's top and right. After that a GradientDrawable is assembled for the rounded white border, with stroke 5, radius 45, white stroke and a "#80000000" fill. Only after all of that does the method get to its real work: reading the ids from the manifest and creating the AzSplashAd.

The metadata is read three times with the same expression, pInfo.applicationInfo.metaData.get(key).toString(), for "adkey", "spid" and "opnext". The "spid" result is also reassigned on a separate line to drop its first character. The three reads differ only in the key.

The larger duplication is in the exit paths. onADClicked, onADDismissed, onNoAD, onAdClick and onAdFailed each end with startActivity(new Intent(OpSplashActivity.this,nextActivity)) followed by finish(). Three of them (onADDismissed, onNoAD, onAdFailed) first call skipView.setVisibility(View.GONE). The other two (onADClicked, onAdClick) do not. Four of them, onADPresent included, log the same "AD_DEMO" tag with the same "SplashADPresent" text. When the same sequence is copied this many times, a future fix to how the splash hands over is likely to reach some copies and miss others.

For the exit paths I want two small private helpers. One opens nextActivity and finishes. The other hides skipView and then calls the first. Each public callback becomes a log line, if it had one, plus one call to the right helper. I considered a single helper with a boolean flag for hiding the skip view. But a call like goNext(true) says nothing at the call site, and the hide/no-hide split is exactly the detail a reader needs to see. Two named methods, openNextActivity and hideSkipAndOpenNext, make it readable and keep the order of operations in one place.

The public methods keep their names and signatures. The anonymous AnzhiAdCallBack calls onADClicked, onADDismissed, onAdFailed("0") and onADTick on the activity, and other code may call the rest, so none of them can be renamed or merged. onNoAD keeps its unused errorCode parameter and onAdFailed keeps its String errorCode, for the same reason. onADTick is untouched and stays inside the replaced region only because it sits between the other callbacks.

For the repeated log tag I want a private static final String TAG holding "AD_DEMO". The messages stay exactly "SplashADPresent", even though that text does not describe onADDismissed or onNoAD well. Changing log text is not what this task is about, and someone may filter on it. The tag constant is private, so nothing outside can depend on it.

For the view setup I want to split the skip-view block into three private factory methods. createSkipView returns a configured TextView. createSkipBackground returns the GradientDrawable with the existing constants and comments carried over verbatim. createSkipParams returns the RelativeLayout.LayoutParams with the same size, margins and rules. In onCreate the block then shrinks to assigning skipView from createSkipView() and a local skipParams from createSkipParams(). The following container.addView(skipView, skipParams) line stays as it is. I keep the view and its params as separate factories rather than having one method add the view to container. The ordering of addView calls matters for z-order: adlayout is added before skipView so the countdown draws on top. That order should stay visible in onCreate.

There is one subtlety in moving the TextView setup into its own method. Before, skipView was assigned first and then mutated in place. Now a local TextView is configured and returned, then assigned. Nothing reads skipView between those points, so the result is the same object state. The calls on the TextView keep the same relative order: setText, setGravity, setTextColor, setTextSize, setBackground. The params calls also keep their order: constructor, setMargins, then the two addRule calls. I only stop interleaving the two sets of calls, and since they touch different objects, that has no effect.

For the metadata I want a private readMeta(PackageInfo pInfo, String key) that returns the same get(key).toString() expression. The current failure behaviour stays. If getPackageInfo throws NameNotFoundException, pInfo stays null and the first read throws a NullPointerException. A missing key also throws one, from toString on null. readMeta evaluates the same chain, so both failures surface at the same moment in onCreate. Making the reads safer would be a behaviour change and belongs in a separate piece of work. The "spid" handling folds into one line, readMeta(pInfo, "spid").substring(1). Take an example meta value of "s4010" for spid: the current code first stores "s4010" and then "4010"; the new line yields "4010" directly. A value of length zero would throw from substring in both versions, as it does today.

Now a concrete trace through an exit path. Suppose the SDK reports onLoadFailed. Today the callback calls onAdFailed("0"), which sets skipView to GONE, starts an Intent for nextActivity and finishes. Afterwards onAdFailed("0") calls hideSkipAndOpenNext, which sets skipView to GONE and then calls openNextActivity, which starts the same Intent and finishes. Same three effects, same order. For onAdClik, today's onADClicked logs "SplashADPresent" under "AD_DEMO", starts nextActivity and finishes, leaving skipView visible. Afterwards it logs the same line under TAG and calls openNextActivity, which still does not touch skipView.

The empty private methods init and fetchSplashAd stay where they are. They are not part of this duplication, and this task is not the place to remove them. The new factory and metadata helpers go just before init, next to onCreate, which is their only caller. The two navigation helpers go at the end, after the callbacks that use them.

No imports change. GradientDrawable, Gravity, TypedValue, Color, RelativeLayout, PackageInfo, Intent, View and Log are all already imported and still used. The PackageInfo parameter type of readMeta is one of those existing imports.

A test would check the exit paths one by one. After onADDismissed, onNoAD and onAdFailed, skipView's visibility should be GONE, an Intent targeting nextActivity should have been started, and the activity should be finishing. After onADClicked and onAdClick, skipView should still be visible while the Intent and finish are the same. A second test would supply manifest metadata with "adkey", an "spid" value carrying a one-character prefix, and "opnext" naming a real activity class. It would confirm that the AzSplashAd receives the prefix-stripped id, and that the layout still places a 250 by 75 countdown view at the top right above the black ad frame.

@@ -27,6 +27,8 @@
 
 public class OpSplashActivity extends Activity  {
 
+    private static final String TAG = "AD_DEMO";
+
     private TextView skipView;
     private AzSplashAd splashAD;
     private ViewGroup container;
@@ -42,26 +44,8 @@
         container.setLayoutParams(containerParams);
         final FrameLayout adlayout=new FrameLayout(this);
         FrameLayout.LayoutParams adLayoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        skipView = new TextView(this);
-        skipView.setText("");
-        RelativeLayout.LayoutParams skipParams=new RelativeLayout.LayoutParams(250,75);
-        skipParams.setMargins(32, 48, 48, 32);
-        skipView.setGravity(Gravity.CENTER);
-        skipView.setTextColor(Color.WHITE);
-        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        // 在这里设置边框的颜色
-        int strokeWidth = 5; // 边框宽度
-        int roundRadius = 45; // 圆角半径
-        int strokeColor = Color.WHITE;
-        int fillColor = Color.parseColor("#80000000");//内部填充颜色
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        gd.setStroke(strokeWidth, strokeColor);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        skipView.setBackground(gd);
+        skipView = createSkipView();
+        RelativeLayout.LayoutParams skipParams = createSkipParams();
         container.addView(adlayout, adLayoutParams);
         container.addView(skipView, skipParams);
         adlayout.setBackgroundColor(Color.BLACK);
@@ -73,11 +57,10 @@
             e.printStackTrace();
         }
 
-        String appId=pInfo.applicationInfo.metaData.get("adkey").toString();
-        String splashId=pInfo.applicationInfo.metaData.get("spid").toString();
-        splashId=splashId.substring(1);
+        String appId=readMeta(pInfo, "adkey");
+        String splashId=readMeta(pInfo, "spid").substring(1);
 
-        String nextActivityName=pInfo.applicationInfo.metaData.get("opnext").toString();
+        String nextActivityName=readMeta(pInfo, "opnext");
         try {
             nextActivity=Class.forName(nextActivityName);
         } catch (ClassNotFoundException e) {
@@ -125,27 +108,59 @@
 
     }
 
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setText("");
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        view.setBackground(createSkipBackground());
+        return view;
+    }
+
+    private GradientDrawable createSkipBackground() {
+        // 在这里设置边框的颜色
+        int strokeWidth = 5; // 边框宽度
+        int roundRadius = 45; // 圆角半径
+        int strokeColor = Color.WHITE;
+        int fillColor = Color.parseColor("#80000000");//内部填充颜色
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(fillColor);
+        gd.setCornerRadius(roundRadius);
+        gd.setStroke(strokeWidth, strokeColor);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        return gd;
+    }
+
+    private RelativeLayout.LayoutParams createSkipParams() {
+        RelativeLayout.LayoutParams skipParams=new RelativeLayout.LayoutParams(250,75);
+        skipParams.setMargins(32, 48, 48, 32);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return skipParams;
+    }
+
+    private String readMeta(PackageInfo pInfo, String key) {
+        return pInfo.applicationInfo.metaData.get(key).toString();
+    }
+
     private void init(String appId) {
     }
     private void fetchSplashAd(String splashId)
     {
     }
     public void onADClicked() {
-        Log.i("AD_DEMO", "SplashADPresent");
-        startActivity(new Intent(OpSplashActivity.this,nextActivity));
-        finish();
+        Log.i(TAG, "SplashADPresent");
+        openNextActivity();
     }
 
     public void onADDismissed() {
-        Log.i("AD_DEMO", "SplashADPresent");
-        skipView.setVisibility(View.GONE);
-        startActivity(new Intent(OpSplashActivity.this,nextActivity));
-        finish();
-
+        Log.i(TAG, "SplashADPresent");
+        hideSkipAndOpenNext();
     }
 
     public void onADPresent() {
-        Log.i("AD_DEMO", "SplashADPresent");
+        Log.i(TAG, "SplashADPresent");
     }
 
     public void onADTick(long millisUntilFinished) {
@@ -153,20 +168,24 @@
     }
 
     public void onNoAD(int errorCode) {
-        Log.i("AD_DEMO", "SplashADPresent");
-        skipView.setVisibility(View.GONE);
-        startActivity(new Intent(OpSplashActivity.this,nextActivity));
-        finish();
+        Log.i(TAG, "SplashADPresent");
+        hideSkipAndOpenNext();
     }
 
-
     public void onAdClick() {
-        startActivity(new Intent(OpSplashActivity.this,nextActivity));
-        finish();
+        openNextActivity();
     }
 
     public void onAdFailed(String errorCode) {
+        hideSkipAndOpenNext();
+    }
+
+    private void hideSkipAndOpenNext() {
         skipView.setVisibility(View.GONE);
+        openNextActivity();
+    }
+
+    private void openNextActivity() {
         startActivity(new Intent(OpSplashActivity.this,nextActivity));
         finish();
     }
